The two methods that share an image to one particular installed app each carry their own copy of the same logic. Each builds a SEND intent, walks the default-category activities looking for a package prefix, and then builds a second intent identical to the first for the case where nothing matched. The copies can drift apart, and there is no way to target any other app without pasting the loop a third time. Targeted sharing should live in one place and accept any package prefix, with optional text. The existing share methods must behave exactly as they do today.

Today the class has two methods that try to pin an image share to a specific app. Each one builds a SEND intent with the stream extra and the image/jpeg type, and the second also adds a text extra taken from StringResources.share_text. Each then queries the package manager with flag 65536, MATCH_DEFAULT_ONLY. It walks the results with a manual while loop and a found flag, calls setPackage on the first entry whose packageName starts with a hard-coded prefix, and breaks. If nothing matched, it builds a fresh SEND intent with the same extras and type and no package, assigns it over the original, and finally calls startIfResolvable.

Looking closely, the fallback branch is pure duplication. setPackage is only called on the path that also sets found to true. So when found is false, the original intent is already unpinned and carries exactly the extras and type the fallback rebuilds. Replacing it with a new object changes nothing observable. It just doubles the number of places where the intent shape is spelled out: twice per method, counting shareImage, which spells it out a fifth time with new Intent() followed by setAction.

That repetition is the real weakness. If someone later changes the MIME type, adds an extra, or adjusts the text handling, they must make the same change in up to five intent constructions and two loops. Nothing in the code forces them to stay in step. There is also no reusable entry point for a caller who wants the same "pin to this app if installed, otherwise let anything handle it" behaviour for a different prefix.

My plan is to split the work into three pieces. The first is a private builder, imageSendIntent(uri, text). It returns a SEND intent with the stream extra, the text extra only when text is not null, and type image/jpeg. The second is a private lookup, findPackage(context, intent, packagePrefix). It runs the same MATCH_DEFAULT_ONLY query and returns the packageName of the first activity whose package starts with the prefix, or null. The third is a new public method, shareToApp(context, uri, packagePrefix, text, onFail). It builds the intent, pins it when the lookup finds something, and hands it to startIfResolvable. The two existing targeted methods become one-line calls to shareToApp: the first passes its prefix and null text, the second passes its prefix and context.getString(StringResources.share_text). shareImage uses the builder with null text.

I considered keeping two private helpers per target, or passing a flag that says whether to add the share text. Passing the text itself is simpler and more general, because the caller already decides what the text is. A null check is the smallest way to express "no text". I also considered pinning to the full component with setClassName instead of setPackage, since the loop has the whole ActivityInfo. That would change which activity launches when an app exposes several SEND handlers, so I keep setPackage and the same first-match rule.

I also considered whether the fallback should become a chooser intent, or whether startIfResolvable should switch to MATCH_DEFAULT_ONLY as well. Both are behaviour changes that the task does not ask for. The final call still goes through startIfResolvable with flags 0, as before, so onFail runs in exactly the same situations.

The loop itself becomes a plain while (it.hasNext()) with an early return. That drops the while (true) with a manual break and the found flag. The order of inspection is still the order the package manager returns. The first match still wins, and the prefix test is still startsWith, so a package that merely begins with the prefix still qualifies, as it does today.

To show the equivalence, take a device where the MATCH_DEFAULT_ONLY query for the image SEND intent returns two entries. The first has package "a.gallery" and the second has a package that starts with the prefix. Under the present lines, the loop skips the first entry, matches the second, calls setPackage with that package, sets found, and skips the fallback. startIfResolvable then launches the pinned intent. Under the new lines, findPackage skips the first entry and returns the second package. shareToApp calls setPackage with it and passes the same intent to startIfResolvable. The action, extras, type and package are all identical.

Now take a device where the query returns only "a.gallery". Under the present lines, found stays false and a new unpinned SEND intent with the same stream, optional text and type replaces the original. startIfResolvable sees a.gallery and launches it. Under the new lines, findPackage returns null, setPackage is never called, and the original unpinned intent goes to startIfResolvable with the same result. If the query returns nothing at all, both versions end in startIfResolvable. With flags 0 and no matches, it invokes onFail and returns false.

For the text-carrying method, there is one small difference in mechanics. The present lines call context.getString(StringResources.share_text) twice on the fallback path, once per intent. The new lines call it once before building the intent. The string resource is the same value each time, so the extra a receiving app sees is unchanged.

shareImage currently builds its intent with new Intent() followed by setAction, while the targeted methods use the action constructor. Those produce the same intent, so routing shareImage through the builder with null text keeps its behaviour. It simply means the image intent is described in one place. Its doc comment moves to the builder, and shareImage keeps a short comment noting that it sends no text and no package and discards the launch result.

The header comment at the top of the class describes the targeted methods as each pinning to a fixed prefix and falling back to an unpinned intent. I rewrite it to say that shareToApp does the pinning for any prefix and that the two existing methods call it with fixed prefixes. I also remove the per-method comments about the rebuilt fallback intent and about the fallback repeating the share text, since that code no longer exists. The MATCH_DEFAULT_ONLY comment moves to the lookup. Iterator, ActivityInfo and ResolveInfo are still used by the lookup, and Collection is still used by startIfResolvable, so no imports change.

A few edge cases remain. An empty prefix makes startsWith true for every entry, so shareToApp would pin to whatever the package manager lists first. That is consistent with the prefix rule and worth stating rather than special-casing. A null prefix would throw from startsWith, so callers must pass a real prefix; both existing callers pass literals. Text may be null, which is the path the first targeted method and shareImage take. The public signatures of shareImage, shareUrl, startIfResolvable and the two targeted methods do not change. Existing callers that pass ClearAction, CancelAction, DismissAction or DefaultFailureAction as onFail keep compiling and keep getting the same launches.

A test should pin down four things. With a package manager stub returning a non-matching entry followed by a matching one, shareToApp launches an intent whose package is the matching one. With only non-matching entries, the launched intent has no package but the same stream extra and image/jpeg type. With text null there is no text extra, and with text set there is exactly that extra. When the flags-0 query is empty, onFail is invoked once and startActivity is never called.

@@ -1,10 +1,10 @@
 /*
  * Launches Android share and view intents, sending every launch through startIfResolvable, which
  * starts the intent only when the package manager lists at least one activity for it and otherwise
- * runs the caller's onFail. shareImage and shareUrl send a generic intent. shareToInstagram and
- * shareToTwitter first try to pin the intent to an installed app whose package name starts with a
- * fixed prefix, and fall back to an unpinned intent. The $default helpers swap in a no-op onFail
- * when bit 4 of the mask is set.
+ * runs the caller's onFail. shareImage and shareUrl send a generic intent. shareToApp first tries
+ * to pin an image intent to an installed app whose package name starts with a given prefix, and
+ * otherwise leaves it unpinned; shareToInstagram and shareToTwitter call it with fixed prefixes.
+ * The $default helpers swap in a no-op onFail when bit 4 of the mask is set.
  */
 package app.share.ui;
 
@@ -45,14 +45,24 @@
   }
 
   /**
-   * Builds a SEND intent carrying the image as a stream extra typed image/jpeg; the boolean result
-   * of the launch is discarded.
+   * Builds a SEND intent carrying the image as a stream extra typed image/jpeg, plus the text as a
+   * text extra when text is not null.
+   */
+  private Intent imageSendIntent(Uri uri, String text) {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.STREAM", uri);
+    if (text != null) {
+      intent.putExtra("android.intent.extra.TEXT", text);
+    }
+    intent.setType("image/jpeg");
+    return intent;
+  }
+
+  /**
+   * Sends the image with no text and no package; the boolean result of the launch is discarded.
    */
   public final void shareImage(Context context, Uri uri, Function0<Unit> onFail) {
-    Intent intent = new Intent();
-    intent.setAction("android.intent.action.SEND");
-    intent.putExtra("android.intent.extra.STREAM", uri);
-    intent.setType("image/jpeg");
+    Intent intent = imageSendIntent(uri, null);
     startIfResolvable(context, intent, onFail);
   }
 
@@ -75,76 +85,49 @@
     return false;
   }
 
-  public final void shareToInstagram(Context context, Uri uri, Function0<Unit> onFail) {
-    Intent intent = new Intent("android.intent.action.SEND");
-    intent.putExtra("android.intent.extra.STREAM", uri);
-    intent.setType("image/jpeg");
+  /**
+   * Returns the package of the first default-category activity for the intent whose package name
+   * starts with packagePrefix, or null when none does.
+   */
+  private String findPackage(Context context, Intent intent, String packagePrefix) {
     // 65536 is PackageManager.MATCH_DEFAULT_ONLY
     Iterator it = context.getPackageManager().queryIntentActivities(intent, 65536).iterator();
-    boolean found = false;
     // Walks the default-category activities in the order the package manager returns them,
     // stopping at the first match.
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
+    while (it.hasNext()) {
       ResolveInfo resolveInfo = (ResolveInfo) it.next();
       ActivityInfo activityInfo = resolveInfo.activityInfo;
-      String packageName = activityInfo.packageName;
-      // A prefix match, so any package name beginning with this string qualifies; the first such
-      // entry pins the intent to its package.
-      if (packageName.startsWith("com.instagram.android")) {
-        ActivityInfo matchedInfo = resolveInfo.activityInfo;
-        intent.setPackage(matchedInfo.packageName);
-        found = true;
-        break;
+      // A prefix match, so any package name beginning with packagePrefix qualifies.
+      if (activityInfo.packageName.startsWith(packagePrefix)) {
+        return activityInfo.packageName;
       }
     }
-    // With no match, a fresh SEND intent with the same stream and type and no package replaces it,
-    // so any app that accepts image/jpeg SEND can receive it.
-    if (!found) {
-      Intent fallback = new Intent("android.intent.action.SEND");
-      fallback.putExtra("android.intent.extra.STREAM", uri);
-      fallback.setType("image/jpeg");
-      intent = fallback;
+    return null;
+  }
+
+  /**
+   * Shares the image, with the text when it is not null, pinned to the first installed app whose
+   * package name starts with packagePrefix. With no such app the intent stays unpinned, so any app
+   * that accepts an image/jpeg SEND can receive it. packagePrefix must not be null.
+   */
+  public final void shareToApp(Context context, Uri uri, String packagePrefix, String text, Function0<Unit> onFail) {
+    Intent intent = imageSendIntent(uri, text);
+    String packageName = findPackage(context, intent, packagePrefix);
+    if (packageName != null) {
+      intent.setPackage(packageName);
     }
     // The final intent is re-checked with flags 0, so a pinned package that resolves is launched,
     // and onFail still runs if nothing resolves.
     startIfResolvable(context, intent, onFail);
   }
 
+  public final void shareToInstagram(Context context, Uri uri, Function0<Unit> onFail) {
+    shareToApp(context, uri, "com.instagram.android", null, onFail);
+  }
+
   public final void shareToTwitter(Context context, Uri uri, Function0<Unit> onFail) {
-    Intent intent = new Intent("android.intent.action.SEND");
-    intent.putExtra("android.intent.extra.STREAM", uri);
-    // Unlike shareToInstagram, the intent also carries the share_text string as a text extra.
-    intent.putExtra("android.intent.extra.TEXT", context.getString(StringResources.share_text));
-    intent.setType("image/jpeg");
-    // 65536 is PackageManager.MATCH_DEFAULT_ONLY
-    Iterator it = context.getPackageManager().queryIntentActivities(intent, 65536).iterator();
-    boolean found = false;
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      ResolveInfo resolveInfo = (ResolveInfo) it.next();
-      ActivityInfo activityInfo = resolveInfo.activityInfo;
-      String packageName = activityInfo.packageName;
-      if (packageName.startsWith("com.twitter.android")) {
-        ActivityInfo matchedInfo = resolveInfo.activityInfo;
-        intent.setPackage(matchedInfo.packageName);
-        found = true;
-        break;
-      }
-    }
-    // The unpinned fallback repeats both the stream and the share text, so the message is not lost
-    // when no matching app is installed.
-    if (!found) {
-      Intent fallback = new Intent("android.intent.action.SEND");
-      fallback.putExtra("android.intent.extra.STREAM", uri);
-      fallback.putExtra("android.intent.extra.TEXT", context.getString(StringResources.share_text));
-      fallback.setType("image/jpeg");
-      intent = fallback;
-    }
-    startIfResolvable(context, intent, onFail);
+    // Unlike shareToInstagram, the intent also carries the share_text string as a text extra,
+    // whether or not it ends up pinned.
+    shareToApp(context, uri, "com.twitter.android", context.getString(StringResources.share_text), onFail);
   }
 }
